Label picks in the filter popup take effect without being confirmed. If I tick or untick labels, or press Reset, and then tap the backdrop, the abandoned picks still shape the next reload. Confirmed labels are also thrown away whenever the category changes, so going back means picking them again.

Only Confirm should change the label filter. The popup should always open showing the labels confirmed for the current category, including when the labels arrive while it is already open. Each category should keep its own confirmed labels while the screen stays open.

The label filter has only one piece of state today: the isSelect flag on each object in mTypeDatas. The popup hands that very list to AdapterLabel, and getListBusiness rebuilds its array by filtering the same list on the same flag. What the user is trying out in the grid and what the list is filtered by are therefore one thing, and nothing separates a draft from a decision.

That makes the backdrop misleading. Its listener only calls dismiss, which reads as "leave without changing anything", but by then the flags have already moved. Reset has the same flaw: it sets every isSelect to false straight away, and while it asks for no reload itself, the cleared flags are what getListBusiness reports from then on. The presenter reads that method whenever getDatas(1) reloads, and probably for later pages too, in which case appended rows could come from a different filter than the rows above them.

A concrete case: in category 1 the labels with ids 4 and 9 are ticked and confirmed, so the list is loaded with [4, 9]. The user reopens the popup, unticks 9, thinks better of it and taps the backdrop. Under the present lines getListBusiness now returns [4], and the next reload narrows by that although nobody confirmed it. With the new lines it still returns [4, 9], because the stored choice has not been touched.

The second gap has the same root. The category listener clears mTypeDatas, and since the flags live on those objects, the confirmed choice disappears with them. Confirm 4 and 9 in category 1, switch to category 2 and come back: today the reload sends an empty array. Once the choice lives apart from the rows, the same steps send [4, 9] again, even before the label rows for category 1 have returned.

So I keep the confirmed ids in a map keyed by category, and let getListBusiness read only from that map. A category with no entry yields an empty array, which matches what no selection gives now. The ids are stored as a list in grid order, so a selection of 4 and 9 still comes out as [4, 9]. The flags stay, but they become purely what the grid draws.

I consider undoing the draft when the popup closes, by taking a copy of the flags on opening and restoring it on dismissal. That depends on catching every way the window can go away, and the backdrop listener is only one of them; the window is also focusable and outside-touchable. Setting the flags from the confirmed ids each time the popup opens is simpler. Leftover ticks from any kind of closing are overwritten, and in between they do no harm because the filter no longer reads them.

Copying the label objects into a separate draft list is the other option the code suggests. It would mean building new ComLableListBean instances and deciding which fields matter, and returnBusinessData would then have two lists to keep in step. Ids are all the filter sends, so ids are all I need to remember. The adapter can go on wrapping mTypeDatas exactly as it does.

Labels arriving late need care. returnBusinessData refills mTypeDatas in place but never tells the adapter, so a popup opened before the reply has no signal to redraw. With remembered choices this matters more, since the rows that arrive also need their ticks. I set the flags from the confirmed ids right after the refill and notify the adapter. mLabelAdapter is a lateinit property, and the first reply can easily come before any popup exists, so a small boolean records that the adapter has been created and guards the call.

The same timing creates a trap for Confirm. If the grid is still empty, collecting ticked rows gives an empty list, and storing that would wipe a remembered choice the user never got to see. Confirm therefore leaves the stored ids alone when there are no rows. An explicit Reset is the exception: the user has plainly asked for no labels, and if the label request never succeeds this is the only way to drop the filter for that category. A local flag in the popup wiring carries that. If rows arrive after such a Reset, they appear with their confirmed ticks, and Confirm then stores what the grid shows.

Confirm still asks for getDatas(1) and closes the popup in every case, in that order, and the store happens before the reload so that the presenter reads the new value. Reset still only clears ticks and redraws. I do not skip the reload when nothing has changed, because pressing Confirm today always refreshes the list and I see no reason to take that away.

In the category listener the order already suits the new behaviour. secretaryType is assigned first, so the getDatas(1) that follows picks up the stored ids of the category just chosen. Clearing mTypeDatas remains right, since those rows belong to the previous category and should not be offered under the new one. Its comment, however, says the reload sends an empty label array, which stops being true and has to be rewritten, as does the file header where it describes the grid.

Two limits remain. A label that the server has since dropped stays in the stored ids until the next Confirm, which collects only rows in the grid. I do not prune on arrival, because a reply carries only a list and no category: a slow answer for the previous category would delete valid picks. For the same reason a late reply can still put the wrong labels in the grid for a moment, as it can now, and fixing that would mean changing the contract.

The wiring of the grid and its three click targets moves out of toSwitch into a function of its own. The draft then begins, is reset and is stored in one place, while toSwitch is left with building and showing the window. toSwitch keeps its name and signature, which matters because the view binding and an existing test both call it. getListBusiness keeps its signature as well, and the map lives only as long as the activity instance.

A test should pin the abandoned draft first: confirm 4 and 9, reopen, untick 9, tap the backdrop, and expect getListBusiness to give [4, 9] and the reopened grid to show both ticked. The same should hold after Reset and the backdrop, while Reset and Confirm should give an empty array. Switching category and back should restore [4, 9], and the other category should start empty. Finally, Confirm on an empty grid should keep the stored ids, and labels returned before any popup has been opened should not fail on the adapter.

@@ -4,7 +4,8 @@
  * presenter reads back through getListBusiness, getType, getFileType and getStrTxt whenever
  * getDatas(1) reloads from the first page. Pages come back through returnDatas, which either
  * replaces or appends them. Labels for the current category arrive through returnBusinessData and
- * feed the selection grid in the popup that toSwitch builds.
+ * feed the selection grid in the popup that toSwitch builds. Ticks in that grid are only a draft:
+ * Confirm stores them for the current category, and getListBusiness reports the stored choice.
  */
 package com.wellero.dqxt.ui.secretary
 
@@ -108,9 +109,9 @@
         rgSecretary.setOnCheckedChangeListener { group, _ ->
             val rc = findViewById<View>(group.checkedRadioButtonId) as RadioButton
             secretaryType = rc.tag.toString().toInt()
-            // Label selections belong to the previous category, so they are cleared first. The
-            // reload that follows therefore sends an empty label array until new labels are
-            // chosen.
+            // The label rows belong to the previous category, so they are cleared first. The
+            // reload that follows sends the labels already confirmed for the new category, or an
+            // empty array when there are none.
             mTypeDatas.clear()
             mPresenter.getDatas(1)
             mPresenter.getLabelList(secretaryType)
@@ -163,37 +164,60 @@
         mPopupWindow.setBackgroundDrawable(ColorDrawable())
 
 
+        bindLabelDraft(view)
+
+        // setAttachedInDecor is only available from API 22.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mPopupWindow.setAttachedInDecor(true)
+        }
+        //显示PopupWindow
+        mPopupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
+        mPopupWindow.showAtLocation(mRecycler, Gravity.BOTTOM,0,0);
+
+    }
+
+    /**
+     * True once mLabelAdapter has been created, so labels that arrive later can refresh the grid.
+     */
+    private var isLabelGridBound = false
+
+    /**
+     * Wires the label grid and the buttons of the popup. The ticks are a draft that starts from
+     * the labels confirmed for the current category; only Confirm stores it.
+     */
+    private fun bindLabelDraft(view:View){
         val lyBg = view.findViewById<View>(R.id.ly_bg) as RelativeLayout
         val mTypeRecycler = view.findViewById<View>(R.id.rv_type) as RecyclerView
         val btnReset = view.findViewById<View>(R.id.btn_reset) as Button
         val btnConfirm = view.findViewById<View>(R.id.btn_confirm) as Button
-        // Tapping the backdrop closes the popup without reloading the list.
-        lyBg.setOnClickListener { mPopupWindow.dismiss() }
-        // The adapter wraps mTypeDatas itself, so the isSelect flags read by getListBusiness
-        // belong to the same objects shown in the grid.
+        // Overwrites ticks left by an abandoned draft, however that popup was closed.
+        tickConfirmedLabels()
+        // The adapter wraps mTypeDatas itself, so the isSelect flags read on Confirm belong to
+        // the same objects shown in the grid.
         mLabelAdapter = AdapterLabel(this,mTypeDatas)
+        isLabelGridBound = true
         mTypeRecycler.adapter = mLabelAdapter
         mTypeRecycler.layoutManager = GridLayoutManager(this,3)
-        // Reset only clears the flags; the list is reloaded only when Confirm is pressed.
+        // Tapping the backdrop closes the popup without storing the draft or reloading the list.
+        lyBg.setOnClickListener { mPopupWindow.dismiss() }
+        // Reset only clears the flags; the choice is stored only when Confirm is pressed.
+        var isReset = false
         btnReset.setOnClickListener {
+            isReset = true
             for (item in mTypeDatas){
                 item.isSelect = false
             }
             mLabelAdapter.notifyDataSetChanged()
         }
         btnConfirm.setOnClickListener {
+            // While the grid is still empty nothing could be picked, so the stored choice is kept
+            // unless Reset was pressed.
+            if (isReset || mTypeDatas.isNotEmpty()) {
+                confirmedLabels[secretaryType] = mTypeDatas.filter { it.isSelect }.map { it.id }
+            }
             mPresenter.getDatas(1)
             mPopupWindow.dismiss()
         }
-
-        // setAttachedInDecor is only available from API 22.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mPopupWindow.setAttachedInDecor(true)
-        }
-        //显示PopupWindow
-        mPopupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
-        mPopupWindow.showAtLocation(mRecycler, Gravity.BOTTOM,0,0);
-
     }
 
     private var mDatas = ArrayList<FileModel>()
@@ -212,6 +236,9 @@
         // same list, sees the new labels.
         mTypeDatas.clear()
         mTypeDatas.addAll(list)
+        // The popup may already be open, so the new rows get their ticks and are redrawn.
+        tickConfirmedLabels()
+        if (isLabelGridBound) mLabelAdapter.notifyDataSetChanged()
     }
 
     override fun initInjector(){
@@ -227,11 +254,27 @@
         mPresenter.getLabelList(secretaryType)
     }
     private var listBuiness = emptyArray<Int>()
+    /**
+     * Label ids stored by Confirm, keyed by category. A category without an entry has no label
+     * filter.
+     */
+    private val confirmedLabels = HashMap<Int, List<Int>>()
+
+    /**
+     * Sets the isSelect flags to the labels confirmed for the current category.
+     */
+    private fun tickConfirmedLabels(){
+        val confirmed = confirmedLabels[secretaryType] ?: emptyList<Int>()
+        for (item in mTypeDatas){
+            item.isSelect = confirmed.contains(item.id)
+        }
+    }
+
     override fun getListBusiness(): Array<Int> {
-        // Rebuilds the array from the currently selected labels on every call. For example,
-        // selected ids 4 and 9 give [4, 9], and no selection gives an empty array.
-        val sel = mTypeDatas.filter { it.isSelect }
-        listBuiness = Array(sel.size, { indext -> sel[indext].id })
+        // Rebuilds the array from the confirmed labels of the current category on every call, so
+        // unconfirmed ticks never count. For example, confirmed ids 4 and 9 give [4, 9], and no
+        // confirmed label gives an empty array.
+        listBuiness = (confirmedLabels[secretaryType] ?: emptyList<Int>()).toTypedArray()
         return listBuiness
     }
 
